When the connector screen opens without a station in its navigation arguments, it substitutes an empty station and presents it as if it were real. The user gets no explanation of why there is nothing useful to pick.

In that case the screen should say that no charging station was selected and offer a button that returns to the previous screen. The message should keep the theme, the white background and the system bar padding of the normal screen. When a station is passed, even one without connectors, the connector screen should still open as it does today.

The content block in onCreateView reads smartRechargeStation from the arguments and, when it is null, replaces it with SmartRechargeStationData(). From that point on, nothing can distinguish a missing station from a real one. SmartRechargeConnector receives a non-null value either way and hands its connectors to SmartRechargeConnectorScreen. The need therefore comes from the fallback itself: it avoids a null, but it also discards the one fact the user should be told.

Take two inputs. If smartRechargeStation is null, the present code builds a default SmartRechargeStationData and passes its connectors, which are probably empty, to the connector screen. With the change, the null reaches SmartRechargeConnector, which shows "No charging station was selected." above a "Go back" button and never calls SmartRechargeConnectorScreen. If smartRechargeStation is a station with two connectors, both versions pass that same object along, and the connector screen receives its two connectors.

I want to test for a null station rather than for an empty connector list. A station that exists but has no connectors is a different situation, and SmartRechargeConnectorScreen may already have its own way of presenting it. Taking over that case here would change what users see for a valid station, and the message would also be wrong, because a station was in fact selected. The null check matches exactly the case that the fallback hides today.

The place for the check is inside the Surface in SmartRechargeConnector. That Surface already applies the status bar padding, and its comment says that it fills the screen in white and keeps content clear of both bars. If I branched in onCreateView instead, I would have to repeat those modifiers for the message or extract a shared wrapper, which is more code for the same result. An early return from the Surface content keeps the existing connector call at its current indentation. After the return, the compiler treats selectedStation as non-null, so the call needs no further change.

This means that the parameter of SmartRechargeConnector becomes nullable. The function is public, so other code could call it, but a caller that passes a non-null station still compiles and still reaches the connector screen. AppTheme keeps wrapping the call, so the message picks up the theme as well. The fallback and its comment have to go together, because the comment would otherwise describe an empty station that is no longer created.

The button should do what the back callback given to SmartRechargeConnectorScreen already does, namely findNavController().popBackStack(). Using the same call keeps a single notion of going back on this screen. It also shares that call's limit: if there is nothing left to pop, the button leaves the user where they are. I do not want to invent a separate destination for that case, since the existing callback does not have one either.

The message is a centred column with horizontal padding, so that the text does not touch the screen edges on a narrow device. Text, Button and Column come from the Compose libraries that the file already imports from, so only imports are needed. The two texts are English literals in the composable. That is a real compromise, because they will not be translated until they move to string resources, but it keeps the change within this fragment. The wording stays neutral: it says that no station was selected and does not claim a loading or network failure, which this code could not know about.

A test should pin down three cases. With a null station, the message and the button are shown, and pressing the button pops the back stack. With a station that has connectors, the message is absent and the connector screen receives those connectors. With a station whose connector list is empty, the message is also absent, which guards the decision to check for null only. The last case matters most, because widening the condition later would be an easy mistake to make.

@@ -13,13 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,9 +69,8 @@
         // Uses requireContext, so this is valid only while the fragment is attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                // Falls back to an empty station when no station was passed in the arguments
-                val selectedStation =
-                    smartRechargeConnectorFragmentArgs.smartRechargeStation ?: SmartRechargeStationData()
+                // Stays null when no station was passed in the arguments, so the screen can say so
+                val selectedStation = smartRechargeConnectorFragmentArgs.smartRechargeStation
                 AppTheme {
                     SmartRechargeConnector(selectedStation)
                 }
@@ -73,7 +79,7 @@
     }
 
     @Composable
-    fun SmartRechargeConnector(selectedStation: SmartRechargeStationData) {
+    fun SmartRechargeConnector(selectedStation: SmartRechargeStationData?) {
         // Fills the screen in white and pads for the status and navigation bars so content stays
         // clear of both.
         Surface(
@@ -83,6 +89,12 @@
                 .navigationBarsPadding()
                 .statusBarsPadding(),
         ) {
+            // Only a missing station is handled here. A station without connectors still goes to
+            // the connector screen.
+            if (selectedStation == null) {
+                MissingStationMessage()
+                return@Surface
+            }
             // The selection callback pairs the chosen connector with this same station, so the
             // session screen receives both.
             SmartRechargeConnectorScreen(
@@ -103,6 +115,28 @@
         }
     }
 
+    /**
+     * Shown in place of the connectors when the screen was opened without a station.
+     */
+    @Composable
+    private fun MissingStationMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No charging station was selected.")
+            Button(
+                onClick = { findNavController().popBackStack() },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Go back")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the toolbar, hero menu and bottom navigation are hidden
